Constructors woven by the EJB common exit adapter can fail bytecode verification. Their catch-all handler guards a range that begins at the very first instruction, before the super or this constructor call and before the begin hook has stored the tracing flag. The handler then reads a flag that may never have been written. The guarded range should begin only once the entry code has run, in constructors as in ordinary methods, so that every exceptional exit reports a flag that is really set. Ordinary methods must produce the same bytecode as today.

The adapter stores the boolean returned by `ejbExitCommonPointCutBegin` in `resultLocal` during `onMethodEnter`. Each normal return passes that flag to `methodEnd`. The catch-all handler registered in `visitMaxs` also reads it with `ILOAD resultLocal` before rethrowing. The handler's range runs from `startLabel` to `endLabel`, and `startLabel` is currently placed in `visitCode` straight after `super.visitCode()`.

For a normal method that placement works. AdviceAdapter calls `onMethodEnter` from inside `visitCode`, so the label follows the `ISTORE` of the flag. The comment in `visitCode` already states this assumption and limits it to non-constructors.

Constructors behave differently. AdviceAdapter holds back `onMethodEnter` until it has seen the super or this constructor call. `super.visitCode()` therefore emits nothing for an `<init>`, and `startLabel` lands at offset zero. The guarded range then covers the `aload_0` and the `invokespecial` of the parent constructor, which run before the flag is stored.

Consider `<init>` with `()V` in a class that extends Object. The `()V` ignore entry names only `deactivate`, so this constructor stays enabled. Today the bytecode is: startLabel, `aload_0`, `invokespecial Object.<init>`, `iconst_0`, `istore`, the begin call, `istore`, the body, the return sequence, and then the handler with its `ILOAD`. On the path from offset zero into the handler the local is unassigned. A computed frame marks it as top, and the verifier rejects the `ILOAD`. Constructors probably do reach this adapter, since the dispatcher builds it whenever `instance` is true.

For a method such as `getName` with `()Ljava/lang/String;` the label follows the second `ISTORE` today. That must stay exactly so.

The fix is to open the guarded range where the entry code actually ends, which is the end of `onMethodEnter`. AdviceAdapter already calls that hook at the right moment for both cases: inside `visitCode` for methods, and right after the parent constructor call for constructors. For ordinary methods the label lands at the same spot as before, so their output does not change. For constructors the range starts after the flag has been written, and the handler's `ILOAD` is always defined.

I place the label outside the `enabled` check. Ignored methods keep the same rethrowing handler they get today. They differ only in that no tracer calls are emitted.

I also considered storing `false` into `resultLocal` at the top of `visitCode`, which would make the local definitely assigned. That still leaves a handler covering the parent constructor call while `this` is uninitialized. It would also report an exit for a constructor whose begin hook never ran. Moving the label avoids both problems and keeps begin and end calls paired.

One case needs care. If `onMethodEnter` is never called, `startLabel` is never visited, and registering a try-catch block with an unplaced label would break the writer. That should be rare, probably only a constructor whose instruction stream never contains a recognisable super or this call. I record whether the label was placed and let `visitMaxs` register the handler only in that case. Without a label there is no begin call to balance, so skipping the handler is correct. The same flag keeps a second `onMethodEnter` call, which AdviceAdapter should not make, from visiting the label twice.

The `ATHROW` skip in `onMethodExit` stays valid. AdviceAdapter reports exits for constructors only after the parent call, and that code now lies inside the guarded range. The comments in the class header, on the field and in `visitCode` describe the range as starting in `visitCode`, so they need to match the new placement.

A test should weave a constructor of a trivial class, load it with verification enabled, and check that construction succeeds and that a throw from the constructor body reaches `recordSQLException` and `methodEnd` with the flag from the begin hook. A second test should compare the woven bytecode of an ordinary method before and after the change and expect identical output. A third case should cover an ignored `deactivate` with `()V` and confirm it still rethrows unchanged.

@@ -2,7 +2,8 @@
  * Weaves tracing calls into a method with the ASM AdviceAdapter callbacks, unless the method's
  * name and descriptor pair is in the ignore table. onMethodEnter stores the boolean returned by
  * RootTracer.ejbExitCommonPointCutBegin in a new local. Each normal return passes that flag to
- * RootTracer.methodEnd. visitMaxs appends a catch-all handler over the body that reports the
+ * RootTracer.methodEnd. visitMaxs appends a catch-all handler over the body following the entry
+ * code (in constructors, following the super or this constructor call) that reports the
  * throwable, ends the trace and rethrows, so thrown exits are handled there and not in
  * onMethodExit.
  */
@@ -35,7 +36,15 @@
     private boolean enabled;
 
 
+    /**
+     * Start of the range guarded by the catch-all handler. It is placed at the end of
+     * onMethodEnter, so it always follows the begin hook call, also in constructors where
+     * AdviceAdapter calls onMethodEnter only after the super or this constructor call.
+     */
     Label startLabel = new Label();
+
+    /** Whether startLabel has been placed; without it no handler can be registered. */
+    private boolean startLabelVisited;
 
 
     /** 方法描述符 -> 不需要织入的方法名 */
@@ -68,9 +77,9 @@
     public void visitCode() {
         try {
             super.visitCode();
-            // super.visitCode() has already emitted the entry code for non-constructors, so the
-            // guarded range starts after the begin hook call.
-            mv.visitLabel(startLabel);
+            // The guarded range is not opened here: for constructors super.visitCode() has not yet
+            // emitted the entry code, and a range starting at the first instruction would cover
+            // code that runs before the flag is stored. onMethodEnter opens it instead.
         } catch (AdviceException e) {
         }
     }
@@ -89,6 +98,12 @@
                     "ejbExitCommonPointCutBegin", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
             mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
         }
+        // Open the guarded range only now, so the handler's ILOAD of the flag always reads a
+        // stored value. Disabled methods get the same range so they still rethrow as before.
+        if (!startLabelVisited) {
+            mv.visitLabel(startLabel);
+            startLabelVisited = true;
+        }
     }
 
     @Override
@@ -104,18 +119,22 @@
     public void visitMaxs(int maxStack, int maxLocals) {
         try {
 
-            Label endLabel = new Label();
+            // Without a placed start label the entry code never ran, so there is no begin call to
+            // balance and no range to guard.
+            if (startLabelVisited) {
+                Label endLabel = new Label();
 
-            // This handler is registered after the method's own handlers, so it is the last table
-            // entry and catches only what they do not. The null type matches any Throwable.
-            mv.visitTryCatchBlock(startLabel,endLabel,endLabel,null);
+                // This handler is registered after the method's own handlers, so it is the last
+                // table entry and catches only what they do not. The null type matches any Throwable.
+                mv.visitTryCatchBlock(startLabel,endLabel,endLabel,null);
 
-            mv.visitLabel(endLabel);
+                mv.visitLabel(endLabel);
 
-            // At the handler the stack holds the caught throwable. emitMethodEnd leaves it
-            // unchanged, so ATHROW rethrows the same object.
-            emitMethodEnd(Opcodes.ATHROW);
-            mv.visitInsn(Opcodes.ATHROW);
+                // At the handler the stack holds the caught throwable. emitMethodEnd leaves it
+                // unchanged, so ATHROW rethrows the same object.
+                emitMethodEnd(Opcodes.ATHROW);
+                mv.visitInsn(Opcodes.ATHROW);
+            }
 
             mv.visitMaxs(maxStack, maxLocals);
         } catch (AdviceException e) {
